The refund fee breakdown dialog can show out-of-date amounts. The refund screen creates the dialog once and shows that same instance again each time the user asks for the breakdown. The figures are only read from the activity the first time the dialog is built. If the refund charge, remaining fee or totals change between two showings, the dialog still shows the numbers from its first appearance.

The dialog should show the activity's current figures, including the colored totals, every time it is opened. The close button, layout and window sizing should behave exactly as they do now.

Today the dialog does all of its work in onCreate. It sets the content view and the window gravity, animation, dim amount and size. It looks up the four text views. It then formats every fee field of the activity into the refund_stage, remain_stage, total_account_detail and total_remain_detail resources and colors the two totals. The header comment says it plainly: onCreate runs only once per Dialog instance, so the figures reflect the activity's state at first display.

That is a real defect, given how the dialog is used. The activity holds a single refundFeeDialog field and builds it with new ChargeDetailDialog(this, this). It probably calls show() on that one instance whenever the user asks for the breakdown. Dialog.show() runs onCreate only the first time, but it calls onStart on every showing. Any fee that the activity recomputes between showings never reaches the screen. The likely triggers are a different set of passengers or segments, a changed delivery price, or an insurance charge that becomes effective. That includes planeRefundCharge, planeRemainFee, totalRefundCharge and totalRemainFee. The user sees a refund breakdown that disagrees with the rest of the screen, which is a bad thing to get wrong in a money flow.

One fix would have the activity rebuild the dialog each time, or call a refresh method before show(). Both need changes in the activity, and the activity's current calls must keep working unchanged. Another option is to make onCreate run again, but Dialog does not offer that. The cleanest fix inside this class is to split the work by lifecycle. One-time setup stays in onCreate: the content view, the window attributes, the view lookups and the close listener. Reading and formatting the figures moves to a step that runs from onStart, so it happens on every showing.

For that, the four TextView references become private fields, assigned in onCreate right after the window attributes are set. The formatting code moves unchanged into a private method that onStart calls after super.onStart(). It keeps the same resources, the same argument order for refund_stage and remain_stage, the same light-yellow color and the same span offsets of 3 to length minus 3. The argument-order comments go with it. The header comment and the comment on the activity field both describe when the figures are read, so both must now say they are read each time the dialog is shown.

Take an example. On the first showing activity.totalRefundCharge is 120. The user then changes the selection and the activity sets it to 240 before opening the breakdown again. Today the second showing still reads the text formatted from 120, because onCreate does not run again and nothing else touches the views. After the fix, onStart rebuilds the string from 240 and totalAccount shows the new amount. The same holds for the three-figure refund_stage line and the five-figure remain_stage line.

Span offsets are an edge case worth checking. The colored range is computed from the length of the freshly formatted string. Suppose the total grows from a 12-character string to a 13-character one. The end offset moves from 9 to 10, and the coloring still covers the amount rather than spilling onto or cutting into the fixed trailing characters. Because the span is rebuilt together with the text, the two can no longer drift apart.

Ordering also matters. Dialog.show() dispatches onCreate before onStart on the first showing, so the fields are always assigned before the refresh reads them, and no null check is needed. The figures are written before the window becomes visible, so there is no flash of old values. Dismissing and showing again simply re-runs onStart.

The window sizing stays in onCreate on purpose. It comes from the activity's display, and an orientation change probably recreates the activity and therefore the dialog, so it is not part of this stale-figure problem. The close listener is also created once, as before, because it only needs the dialog reference.

A test should create the dialog against an activity with known field values, show it, dismiss it, change those fields, and show it again. It should then assert that all four text views hold the newly formatted strings. It should also check that the totals' color span covers offset 3 to length minus 3 of the new string. A first-showing check should confirm the output is identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund fee breakdown for PlaneRefundActivity in a centered dialog sized to the whole
- * display. Every figure is read from the activity's fields in onCreate, formatted into string
- * resources and written into four text views, and the two totals are also colored. Since onCreate
- * runs only once per Dialog instance, the figures reflect the activity's state at first display.
+ * display. Every figure is read from the activity's fields each time the dialog is shown (onStart),
+ * formatted into string resources and written into four text views, and the two totals are also
+ * colored. The activity keeps and re-shows one Dialog instance, so reading the figures only in
+ * onCreate would leave them at the activity's state at first display.
  * The close icon dismisses it through ChargeDetailCloseListener.
  */
 package com.galteTor.view.activity.plane;
@@ -24,9 +25,15 @@
  */
 final class ChargeDetailDialog extends Dialog {
     /**
-     * Source of every fee field and of the window manager used to size the window.
+     * Source of every fee field, re-read on every show, and of the window manager used to size the
+     * window.
      */
     final PlaneRefundActivity activity;
+
+    private TextView refundStage;
+    private TextView remainSec;
+    private TextView totalAccount;
+    private TextView totalRemain;
 
     public ChargeDetailDialog(PlaneRefundActivity activity, Context context) {
         super(context, R.style.homeDialog);
@@ -50,10 +57,25 @@
         lp.height = d.getHeight();
         getWindow().setAttributes(lp);
 
-        TextView refundStage = (TextView) findViewById(R.id.refund_stage);
-        TextView remainSec = (TextView) findViewById(R.id.remain_sec);
-        TextView totalAccount = (TextView) findViewById(R.id.total_account);
-        TextView totalRemain = (TextView) findViewById(R.id.total_remain);
+        refundStage = (TextView) findViewById(R.id.refund_stage);
+        remainSec = (TextView) findViewById(R.id.remain_sec);
+        totalAccount = (TextView) findViewById(R.id.total_account);
+        totalRemain = (TextView) findViewById(R.id.total_remain);
+        ((ImageView) findViewById(R.id.close)).setOnClickListener(new ChargeDetailCloseListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the activity keeps this dialog and shows it
+        // again, so the figures are re-read every time it becomes visible.
+        refreshFigures();
+    }
+
+    /**
+     * Reads every fee field from the activity and writes it into the four text views.
+     */
+    private void refreshFigures() {
         // Argument order must match the placeholders in refund_stage: refund charge, delivery
         // price, then effective insurance charge.
         String refundStageStr = String.format(activity.getResources().getString(R.string.refund_stage)
@@ -77,6 +99,5 @@
                 activity.totalRemainFee);
         totalRemain.setText(UiUtils.buildColoredSpan(totalRemainFeeStr, 3, totalRemainFeeStr.length() - 3,
                 color));
-        ((ImageView) findViewById(R.id.close)).setOnClickListener(new ChargeDetailCloseListener(this));
     }
 }
